Saving a static IP on the DNS screen always uses a /24 prefix, whatever subnet the Wi-Fi network really has. On networks with a wider or narrower mask this saves the wrong subnet, which can put the gateway or other local hosts out of reach. The saved configuration should keep the subnet mask the network handed out over DHCP. It should only fall back to 255.255.255.0 when no usable mask is reported.

Today the save handler calls applyStaticIp with the literal 24 as the prefix length, and the comment above the call says so. The screen reads DhcpInfo in onCreate to pre-fill the IP, gateway and DNS fields, but it never looks at dhcpInfo.netmask. So whatever mask the DHCP server gave, the static configuration is built as a /24 LinkAddress. Take a network with mask 255.255.0.0. DhcpInfo stores it with the first octet in the lowest byte, so the int is 0x0000FFFF. The saved configuration today is still /24, and a gateway at 10.0.0.1 seen from 10.0.5.20 would no longer be on-link. With the change the prefix becomes 16.

I want the prefix to come from the netmask DhcpInfo already gives us. The cleanest place is onCreate, right where dhcpInfo is read: I compute a final local prefixLength there, and the anonymous click listener captures it, just as it uses the edit fields. I considered adding a fifth editable field for the mask, but the layout has no such view, and the aim is to keep what the network already uses rather than ask the user. I also considered reading the mask again at click time. That would mix two DHCP snapshots, while the other four values shown come from the one read in onCreate.

The conversion goes into a small static helper next to applyStaticIp. Integer.bitCount alone would give the right count for a valid mask in either byte order, but it would also accept rubbish. So the helper first reverses the bytes into network order, then checks that the host bits form a single run of ones at the low end: for hostBits = ~mask, (hostBits & (hostBits + 1)) must be zero. A mask of zero, which some devices report, or a non-contiguous mask falls back to 24, so those devices behave exactly as today. A non-contiguous mask whose reversed form is 0xFF00FF00 has hostBits 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so it falls back to 24. A full 255.255.255.255 gives hostBits 0, passes, and yields 32, which LinkAddress accepts.

applyStaticIp itself keeps its signature and still takes the prefix as a parameter, so nothing else that calls it changes. Its comment beside the LinkAddress line claims the caller sets the prefix to 24, and that would become false, so I reword it. The comment above the call in the save handler changes the same way. The toasts, the empty-field check, the permission check and the exception handling stay as they are.

A test should pin the helper down directly. 0x0000FFFF should give 16, 0x00FFFFFF should give 24, 0xFFFFFFFF should give 32, and 0 should give 24. A scrambled mask such as 0x00FF00FF should also give 24. The existing Robolectric screen test clears dns2Field and expects the empty-field path. That path still runs the prefix logic in onCreate during setup, and under Robolectric the netmask probably reads as zero, which falls back to 24 anyway.

@@ -72,6 +72,9 @@
         // DhcpInfo stores each address as an int, and formatIpAddress renders it in dotted form
         // for editing.
         DhcpInfo dhcpInfo = ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE)).getDhcpInfo();
+        // The prefix length for the static configuration follows the subnet mask the DHCP server
+        // handed out, so a network wider or narrower than /24 keeps its own mask.
+        final int prefixLength = prefixLengthFromNetmask(dhcpInfo.netmask);
         this.ipField.setText(String.valueOf(Formatter.formatIpAddress(dhcpInfo.ipAddress)));
         this.gatewayField.setText(String.valueOf(Formatter.formatIpAddress(dhcpInfo.gateway)));
         this.dns1Field.setText(String.valueOf(Formatter.formatIpAddress(dhcpInfo.dns1)));
@@ -113,10 +116,11 @@
                     }
                     if (wifiConfiguration != null) {
                         try {
-                            // Prefix length is fixed at 24, which means mask 255.255.255.0. An
-                            // unparsable field or a reflection failure is caught below, told as a
-                            // failure, and the screen stays.
-                            I_ChangeDNS.applyStaticIp(wifiManager, wifiConfiguration, InetAddress.getByName(I_ChangeDNS.this.ipField.getText().toString()), 24, InetAddress.getByName(I_ChangeDNS.this.gatewayField.getText().toString()), new InetAddress[]{InetAddress.getByName(I_ChangeDNS.this.dns1Field.getText().toString()), InetAddress.getByName(I_ChangeDNS.this.dns2Field.getText().toString())});
+                            // Prefix length comes from the DHCP netmask read in onCreate, or 24
+                            // (mask 255.255.255.0) when none was usable. An unparsable field or a
+                            // reflection failure is caught below, told as a failure, and the
+                            // screen stays.
+                            I_ChangeDNS.applyStaticIp(wifiManager, wifiConfiguration, InetAddress.getByName(I_ChangeDNS.this.ipField.getText().toString()), prefixLength, InetAddress.getByName(I_ChangeDNS.this.gatewayField.getText().toString()), new InetAddress[]{InetAddress.getByName(I_ChangeDNS.this.dns1Field.getText().toString()), InetAddress.getByName(I_ChangeDNS.this.dns2Field.getText().toString())});
                             Log.i("DNS", "config:\n" + wifiConfiguration);
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -155,13 +159,26 @@
         });
     }
 
+    // Turns the DhcpInfo netmask into a prefix length. The int holds the first octet in its lowest
+    // byte, so the bytes are reversed before the mask is checked. A zero or non-contiguous mask
+    // falls back to 24, which means mask 255.255.255.0.
+    public static int prefixLengthFromNetmask(int netmask) {
+        int mask = Integer.reverseBytes(netmask);
+        int hostBits = ~mask;
+        if (mask == ZERO || (hostBits & (hostBits + 1)) != ZERO) {
+            return 24;
+        }
+        return Integer.bitCount(mask);
+    }
+
     // Applies a static IP, gateway and DNS servers to the network through hidden framework APIs
     public static void applyStaticIp(WifiManager wifiManager, WifiConfiguration wifiConfiguration, InetAddress ipAddress, int prefixLength, InetAddress gateway, InetAddress[] dnsServers) throws ClassNotFoundException, IllegalAccessException, InstantiationException, NoSuchFieldException, NoSuchMethodException, InvocationTargetException {
         // STATIC is looked up by name on the IpAssignment enum. Where that class is absent,
         // ClassNotFoundException propagates to the caller.
         Enum staticAssignment = Enum.valueOf((Class) Class.forName("android.net.IpConfiguration$IpAssignment"), "STATIC");
         invokeHiddenMethod(wifiConfiguration, "setIpAssignment", new String[]{"android.net.IpConfiguration$IpAssignment"}, new Object[]{staticAssignment});
-        // LinkAddress pairs the IP with the prefix length passed in, which the caller sets to 24.
+        // LinkAddress pairs the IP with the prefix length passed in, which the caller derives from
+        // the DHCP netmask.
         Object linkAddress = Class.forName("android.net.LinkAddress").getConstructor(new Class[]{InetAddress.class, Integer.TYPE}).newInstance(new Object[]{ipAddress, Integer.valueOf(prefixLength)});
         // The object is built with its no-argument constructor. Its ipAddress, gateway and
         // dnsServers fields are then written directly through reflection.
